Clearing a KV storage file wipes every user's data, not just the current user's. Reads, writes and removals are all scoped to the logged-in user, because each stored key carries the account's user id as a prefix. `clear(storageId)` ignores that and empties the whole shared-preferences file. So when one account clears its storage, every other account that used the same storage id on the device loses its entries too. `clear` should only remove the current user's entries in the named file and leave other users' entries alone. Empty-user data and other accounts should keep working as they do today.

Today every accessor except `clear` builds its preference key the same way. `getString`, `putString` and `remove` all take `getUserId() + "_" + key`, where `getUserId` falls back to `EMPTY_USERID` when the account service reports no user. That makes each `"rv" + storageId` preferences file a shared container partitioned by user. `clear`, though, opens the same file and calls `editor.clear()`. That drops every entry in the file regardless of which user wrote it. The per-user design the other three methods promise breaks as soon as anyone clears.

A concrete case: the file `rvfoo` holds `u1_token = "x"` and `u2_token = "y"`, and the current user is `u1`. Calling `clear("foo")` today removes both entries. When `u2` logs back in, `getString("foo", "token")` returns the default `""` instead of `"y"`. With the fix, the same call removes only `u1_token`, and `u2` still reads `"y"`. With no logged-in user, the prefix is `empty_userid_`, so clearing only touches the anonymous entries and leaves real accounts untouched.

The cause is that the key format lives in three copies of a string concatenation, and `clear` never took part in it. I want the prefix in one place. I'll add a small private helper that returns the current user's prefix, and another that builds the full user-scoped key from it. `getString`, `putString` and `remove` then call the key helper instead of repeating the concatenation. `clear` uses the prefix helper to decide which keys belong to the current user. Keeping the format character-for-character identical matters: entries already on devices are stored under `userId + "_" + key`, and they must still be found.

For `clear` itself, I read the current user's prefix once. Then I iterate `settings.getAll().keySet()` and call `editor.remove` for each stored key that starts with that prefix, finishing with the same `editor.apply()` as before. Reading the user id once avoids a second account-service lookup per key. It also guarantees the whole clear uses one consistent user even if the account changes mid-loop. I guard against a null key in the set to be defensive. Iterating the snapshot from `getAll()` while queuing removals on the editor is safe, because the editor only applies changes at `apply()`.

I considered switching to a separate preferences file per user, which would let `clear` keep using `editor.clear()`. That changes the stored layout and would orphan everything already saved under the current scheme, so it's out. Deriving the prefix from the key-building path keeps storage exactly as it is and fixes only the scope of `clear`.

One edge case remains. Because the separator is `_` and user ids may themselves contain `_`, user `a`'s prefix `a_` also matches keys written by a user `a_b`. That ambiguity is already inherent in the existing key format, where user `a` with key `b_c` and user `a_b` with key `c` collide. It can't be resolved without changing the stored format, so I leave it alone. Entries in these files that lack any user prefix are probably not written by anything else. If there are any, they now survive `clear`, which fits the per-user intent.

Nothing else changes for callers. The proxy is still registered the same way through `RVProxy.set(KVStorageProxy.class, new NebulaKVStorageProxyImpl())`, and no public signature moves. `getString` still returns `null` when there is no context and `""` for a missing key. The javadoc on `clear` currently says it empties the storage content, so I'll reword it to say it empties the current user's content in that file.

A test should cover several cases. Write the same key under two different user ids into one storage id, clear as the first user, and assert the first user's value reads as `""` while the second user's value is intact. A second case should clear with no logged-in user and check that only `empty_userid_` entries disappear. A round trip of `putString`, `getString` and `remove` should confirm the key format is unchanged.

@@ -27,7 +27,21 @@
     }
 
     /**
-     * 清空存储内容
+     * 当前用户的key前缀
+     */
+    private String getUserKeyPrefix() {
+        return getUserId() + "_";
+    }
+
+    /**
+     * 拼接当前用户的存储key
+     */
+    private String buildUserKey(String key) {
+        return getUserKeyPrefix() + key;
+    }
+
+    /**
+     * 清空当前用户在该文件中的存储内容，不影响其他用户
      *
      * @param storageId 文件名
      */
@@ -38,8 +52,13 @@
             return;
         }
         SharedPreferences settings = context.getSharedPreferences("rv" + storageId, Context.MODE_PRIVATE);
+        String prefix = getUserKeyPrefix();
         SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
+        for (String storedKey : settings.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
         editor.apply();
     }
 
@@ -57,7 +76,7 @@
             return null;
         }
         SharedPreferences settings = context.getSharedPreferences("rv" + storageId, Context.MODE_PRIVATE);
-        String value = settings.getString(getUserId() + "_" + key, "");
+        String value = settings.getString(buildUserKey(key), "");
 
         return value;
     }
@@ -77,7 +96,7 @@
         }
         SharedPreferences settings = context.getSharedPreferences("rv" + storageId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getUserId() + "_" + key, value);
+        editor.putString(buildUserKey(key), value);
         editor.apply();
     }
 
@@ -95,7 +114,7 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("rv" + storageId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getUserId() + "_" + key);
+        editor.remove(buildUserKey(key));
         editor.apply();
     }
 }
